When screen recording cannot go ahead, the player's tap does nothing and the log does not say why. A refused capture prompt, a device below Lollipop and a grant that arrives without its intent all look alike, and a device that has no capture prompt crashes the app. Each of these cases should leave a log message giving the reason. Failing to open the prompt should no longer throw, and the caller should be able to tell that no answer will come. A grant without its intent should not be passed on. Normal grants, and refusals handed straight to the dispatch call, must behave as they do now.

The recording flow has several points where it can end without a recording, and this helper says almost nothing at any of them. startRecording and requestPermission do their work inside a Lollipop check that has no other branch, so on an older device they simply return. The result handler acts only on RESULT_OK and has no branch for anything else. The single log line on the way in is the bare text "onActivityResult", which carries neither the request code nor the result code. Someone reading a log afterwards cannot separate a player who pressed cancel from a device that cannot record at all.

The more serious gap is in requestPermission. It takes the MediaProjectionManager from getSystemService and uses it immediately, then calls startActivityForResult with the capture intent. If no activity on the device handles that intent, ActivityNotFoundException goes straight up through the caller. If the service is absent, the manager is null and createScreenCaptureIntent fails with a NullPointerException. Both are properties of the device rather than mistakes by the caller, so a crash is the wrong way to report them.

I handle exactly those two cases: a check on the manager, and a catch of ActivityNotFoundException around the launch. I do not want a catch of Exception or RuntimeException there, because that would also hide real misuse, such as a null activity. The null manager gets its own message instead of sharing one with the missing prompt, since the two point to different faults on the device.

Swallowing the exception creates a new problem if I stop there. The permission handler that calls requestPermission also passes results on to onActivityResult, so it probably waits for an answer, and after a failed launch no answer ever arrives. So requestPermission returns a boolean: true once the prompt has been launched, false when it has not. The existing call uses the method as a plain statement, so it still compiles and can start using the value when it suits. Whether that handler keeps a screen open while it waits still has to be checked; if it does, reading the false is the natural follow-up there.

Faking a cancelled result from inside the helper would be the alternative, and I reject it. The activity's own result callback is not something this class can call, and feeding a cancellation into the helper's onActivityResult would only reach the branch that logs and stops. The waiting caller would learn nothing from it. A return value is smaller and says what actually happened.

For results, the handler now treats the refusal first. Take request code 1011 with result code 0, which is RESULT_CANCELED. Under the present lines the log shows "onActivityResult", the RESULT_OK comparison fails and the method ends. Under the new lines the log shows "onActivityResult: requestCode=1011, resultCode=0", followed by "screen capture refused: resultCode=0", and the method returns. Nothing is started in either version, so the only difference is that the refusal can be recognised. Other request codes get no refusal message, because they may belong to unrelated features and a warning about them would mislead.

The second example is 1011 with result code -1, which is RESULT_OK, and a null intent. Today that passes the check, so from Q on ScreenRecorderService.start is called with null data, and below Q the null goes through dispatchCaptureResult to the recorder. The grant lives in that intent, so neither route can lead to a usable projection. With the new lines the message "screen capture granted but the result carries no intent" is logged and neither call is made.

That same check has to sit in dispatchCaptureResult as well, because the service and the permission handler both call it directly and so do not pass through the result handler at that point. I put the test and its message in one small private method so that both places agree on what counts as a missing grant. The handler still needs its own call, since on Q and above the aim is to avoid starting the service at all for an empty grant. Below Q a missing intent is caught in the handler first, so the message is not logged twice.

In dispatchCaptureResult I deliberately stop only the combination of RESULT_OK and a null intent. A result code of 0 is still forwarded to onCaptureResult as before, because the recorder may rely on hearing about a refusal to reset its state. An empty grant is different, since it claims success without the thing that makes it one. Whether the recorder already does something of its own with a null intent should be checked, though I expect it has no good use for one.

For old devices, startRecording and requestPermission both go to a shared message that names the call and the API level. On API 19, startRecording currently returns in silence; with the change it logs "startRecording ignored: screen recording needs API 21, device has API 19" and still records nothing. All messages go through LogUtils.i, the call this class already uses. The header comment claims that nothing happens below Lollipop, which stops being strictly true, so I reword it to say that nothing is recorded and that failed requests and dropped capture results are logged.

A test should pin down the outcomes rather than the exact wording. requestPermission should return false without throwing when the activity raises ActivityNotFoundException or has no projection service, and true when the launch goes through with 1011. A granted result with a null intent should reach neither the service nor the recorder, while a granted result with an intent should travel the same route as today. A result of 0 given directly to dispatchCaptureResult should still reach the recorder, because that is the behaviour a careless broadening of the check would break.

@@ -1,6 +1,7 @@
 /*
  * Routes screen recording requests from the UI to the ScreenRecorder singleton. Every call is
- * guarded, so below Lollipop nothing happens and the queries return false. A caller first asks for
+ * guarded, so below Lollipop nothing is recorded and the queries return false. A request that
+ * cannot be carried out and a capture result that is dropped are logged with the reason. A caller first asks for
  * capture permission, which opens the system prompt with request code 1011, and the activity must
  * then pass its result to onActivityResult. On Android Q and above that result goes to
  * ScreenRecorderService; below Q it is fed straight into ScreenRecorder. Starting, stopping and
@@ -9,6 +10,7 @@
 package com.meta.android.mpg.assistant.feature.record;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.media.projection.MediaProjectionManager;
@@ -22,6 +24,8 @@
     public static void startRecording(Activity activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             ScreenRecorder.getInstance().startRecord(activity);
+        } else {
+            logUnsupported("startRecording");
         }
     }
 
@@ -36,12 +40,26 @@
 
     /**
      * Shows the system screen capture prompt; the answer comes to onActivityResult with 1011.
+     *
+     * @return true if the prompt was launched, false if it could not be and no answer will follow
      */
-    public static void requestPermission(Activity activity) {
+    public static boolean requestPermission(Activity activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             MediaProjectionManager manager = (MediaProjectionManager) activity.getSystemService(Context.MEDIA_PROJECTION_SERVICE);
-            activity.startActivityForResult(manager.createScreenCaptureIntent(), 1011);
+            if (manager == null) {
+                LogUtils.i("requestPermission failed: no media projection service on this device");
+                return false;
+            }
+            try {
+                activity.startActivityForResult(manager.createScreenCaptureIntent(), 1011);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                LogUtils.i("requestPermission failed: no screen capture prompt on this device, " + e.getMessage());
+                return false;
+            }
         }
+        logUnsupported("requestPermission");
+        return false;
     }
 
     public static boolean hasProjection() {
@@ -75,7 +93,7 @@
      */
     public static void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            LogUtils.i("onActivityResult");
+            LogUtils.i("onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
             handleActivityResult(requestCode, resultCode, data);
         }
     }
@@ -84,24 +102,47 @@
     private static void handleActivityResult(int requestCode, int resultCode, Intent data) {
         //这个是录制视频所用到的
         if (requestCode == 1011) {
-            // A cancelled or denied prompt, or any other request code, is dropped without a call.
-            if (resultCode == Activity.RESULT_OK) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    // From Q on, the grant goes to ScreenRecorderService.start with the
-                    // application context rather than the activity, together with the fixed id
-                    // 10001.
-                    ScreenRecorderService.start(AppContext.getContext(),
-                            10001,
-                            resultCode, data, null);
-                } else {
-                    dispatchCaptureResult(requestCode, resultCode, data);
-                }
+            // A cancelled or denied prompt, or a grant without its intent, is logged and dropped.
+            // Any other request code is ignored.
+            if (resultCode != Activity.RESULT_OK) {
+                LogUtils.i("screen capture refused: resultCode=" + resultCode);
+                return;
+            }
+            if (isGrantIntentMissing(resultCode, data)) {
+                return;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                // From Q on, the grant goes to ScreenRecorderService.start with the
+                // application context rather than the activity, together with the fixed id
+                // 10001.
+                ScreenRecorderService.start(AppContext.getContext(),
+                        10001,
+                        resultCode, data, null);
+            } else {
+                dispatchCaptureResult(requestCode, resultCode, data);
             }
         }
     }
 
+    private static boolean isGrantIntentMissing(int resultCode, Intent data) {
+        if (resultCode == Activity.RESULT_OK && data == null) {
+            LogUtils.i("screen capture granted but the result carries no intent");
+            return true;
+        }
+        return false;
+    }
+
+    private static void logUnsupported(String action) {
+        LogUtils.i(action + " ignored: screen recording needs API " + Build.VERSION_CODES.LOLLIPOP
+                + ", device has API " + Build.VERSION.SDK_INT);
+    }
+
     public static void dispatchCaptureResult(int requestCode, int resultCode, Intent data) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Only a grant without its intent stops here; a refusal is still passed on.
+            if (isGrantIntentMissing(resultCode, data)) {
+                return;
+            }
             // The requestCode parameter is not used. ScreenRecorder always receives 1011 alongside
             // the given result code and intent.
             ScreenRecorder.getInstance().onCaptureResult(1011,
